The medicines screen offers only two ways to get around the list: narrowing it to one kit and flipping its order. With a long list, finding one medicine means scrolling past all the others.

Let people type part of a name in the top bar and see only the medicines that match, regardless of letter case or word order, with the matching parts highlighted. The screen title should serve as the prompt while nothing is typed. Search should work together with the kit filter and the order button, and survive rotation. Back should clear the search before offering to exit.

The list today is built straight from `medicines`, reversed when `descending` is set, and each row shows `productName` as plain text. The kit filter narrows the data at the source, through `getFlow(kitId)`, but nothing on the screen looks at the name. Someone with sixty entries in one kit can start from either end and scroll, and that is all.

Everything needed for searching is already in memory, since `medicines` is collected as a full list for the selected kit. So I filter in the composable instead of asking the database for a name query. A query there would need a new DAO method, and case-insensitive matching in the database is probably unreliable for Cyrillic names, while Kotlin's `contains` with `ignoreCase = true` handles them. Because the filter runs on `medicines`, it automatically applies within whichever kit is selected.

I split the text on spaces and require every word to occur somewhere in the name. A single substring check would be simpler, but it fails as soon as someone types the strength first or skips a word in the middle. Take the names "Ibuprofen 200", "Ibuprofen 400" and "Paracetamol 500". At present all three rows appear whatever the user is after. With "400 ibu" typed, the words are "400" and "ibu", and only "Ibuprofen 400" contains both. With just "ibu", the two ibuprofen rows remain, and the order button still swaps them, because the reversal is applied after the filtering.

Empty input needs no special branch. An empty string, or one made only of spaces, yields no words, and `all` over an empty list is true, so every medicine stays. The order is then the same as now: the collected order, or its reverse. The filtered result is remembered against `medicines`, `words` and `descending`, so it is recomputed when the data, the text or the direction changes and not on every recomposition.

For the field itself, the title slot of `TopAppBar` is the natural home. It leaves the two action buttons and the list layout alone, and the existing title string works as the placeholder, so the bar still says what the screen is until something is typed. A separate search row or an extra icon would want a new drawable and new translated strings, which belong outside this screen. I make the container colours transparent so that the field sits in the bar without a filled box. The field is single-line, and its keyboard action is Search, which only drops focus, since results already update with each character. How the field sits in the bar at very large font scales still has to be checked on a device.

Scrolling needs care. Rows are keyed by `id`, and a lazy list tries to hold on to its first visible key when the contents change. After typing, that could leave the user in the middle of the results with better matches hidden above. So changing the text also asks the list state to go to item 0. I tie this to the act of changing the text and not to an effect keyed on `query`, because such an effect would also run when the screen is first composed and would throw away a scroll position restored after rotation.

Back currently always opens the exit dialog. With text in the field that would be a surprise, and there is no dedicated clear button, so Back becomes the quick way out of a search. I keep the existing handler and add a second one after it, enabled only while `query` is not empty. The handler registered later takes precedence when enabled, so the first press clears the text and the next one reaches the exit dialog as before. A query of only spaces counts as not empty here, which is right, because the field then visibly lacks its placeholder.

Highlighting shows why a row matched, which helps most with several short words. A small helper takes the name, the words and a span style, and colours every occurrence. For "Ibuprofen 400" and "ibu 4", it styles characters 0 to 3 and 10 to 11, end exclusive. Words are never empty, so each step of its loop moves forward. Overlapping words simply receive the same colour twice. With no words the text carries no spans and reads as it does now.

Tests should pin down that mixed case and swapped words still match, that a spaces-only query keeps the full list, that the reversed order applies to filtered results, and that Back clears the text first and opens the exit dialog only on the following press. The query is held with `rememberSaveable`, like the kit and the direction, so a recreation test should find the typed text and the narrowed list intact.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.*
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import ru.cyvolor.homemedkit.HomeMedKitApp
@@ -17,6 +22,18 @@
 import ru.cyvolor.homemedkit.ui.navigation.Screen
 import ru.cyvolor.homemedkit.utils.extensions.getActivity
 import ru.cyvolor.homemedkit.ui.screens.ComposableSingletonsMedicinesScreen as Cached
+
+private fun highlightWords(name: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -30,13 +47,44 @@
     var exitOpen by remember { mutableStateOf(false) }
     val medicines by remember(kitId) { database.medicineDAO().getFlow(kitId) }.collectAsState(emptyList())
     val kits by remember { database.kitDAO().getFlow() }.collectAsState(emptyList())
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val shown = remember(medicines, words, descending) {
+        val found = medicines.filter { medicine ->
+            words.all { medicine.productName.contains(it, ignoreCase = true) }
+        }
+        if (descending) found.reversed() else found
+    }
     val title = stringResource(R.string.title_medicines)
 
+    fun search(text: String) {
+        query = text
+        listState.requestScrollToItem(0)
+    }
+
     BackHandler { exitOpen = true }
+    BackHandler(enabled = query.isNotEmpty()) { search("") }
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(title) }, actions = {
+            TopAppBar(title = {
+                TextField(
+                    value = query,
+                    onValueChange = { search(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(title) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    colors = TextFieldDefaults.colors(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent
+                    )
+                )
+            }, actions = {
                 IconButton(onClick = { descending = !descending }, content = Cached.sortIconInstance as @Composable () -> Unit)
                 IconButton(onClick = { filterOpen = true }) {
                     BadgedBox(badge = { if (kitId != 0L) Badge() }, content = Cached.filterIcon)
@@ -66,10 +114,10 @@
             }
         }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            items(if (descending) medicines.reversed() else medicines, key = { it.id }) { medicine ->
+        LazyColumn(Modifier.padding(padding), listState) {
+            items(shown, key = { it.id }) { medicine ->
                 ListItem(
-                    headlineContent = { Text(medicine.productName) },
+                    headlineContent = { Text(highlightWords(medicine.productName, words, highlight)) },
                     modifier = Modifier.clickable { onItemClick(Screen.Medicine(medicine.id)) }
                 )
             }
